The logout and clear-history confirmations in the settings overview misbehave at the edges. Two quick taps open two identical dialogs on top of each other, so dismissing one only reveals the next. An open confirmation also outlives the settings view that raised it: confirming logout once the fragment is detached crashes, and nothing closes the dialog when the screen goes away. At most one confirmation should be open at a time, further requests meanwhile should be ignored, it should close with the view without acting, and one confirmation should act only once. Texts, icon and haptic feedback stay as they are.

Both confirmations are built by hand. The logout click listener and the clear-history function each create an AlertDialog from a builder, inflate the confirmation layout, fill in four texts, wire two buttons and show the result. The dialog lives in a local value only. Once the function has returned, the fragment no longer knows that a dialog is on screen, and that is the root of everything that goes wrong here.

The first consequence is stacking. The logout listener says itself that each tap builds a new dialog and that no state is kept between taps. A dialog window normally swallows touches meant for the screen below, but a second tap can already be on its way before the first window takes over. Two clicks delivered back to back therefore give two dialogs with the same headline and the same buttons. The user presses the negative button, the top one goes, and an identical one remains, which looks as if the button had not worked.

The second consequence concerns lifetime. A plain AlertDialog is not handled by the fragment manager the way a dialog fragment is, so removing this fragment or destroying its view leaves the window where it is. If the activity itself is destroyed, for instance on rotation, the window is leaked and the platform has to clean up after us. If only the fragment is replaced, the confirmation floats above a screen it has nothing to do with.

The worst case follows from that. The logout button's positive handler calls requireContext, and the comment beside it admits that this throws if the fragment has been detached by then. Take an open logout dialog whose fragment is removed before the user answers. Today the tap dismisses the dialog and then raises an IllegalStateException, so the app crashes and the logout does not run. The clear-history handler is milder: with no activity its type check fails and confirming quietly does nothing.

Catching the exception, or swapping requireContext for a nullable context, would only hide this. The user would confirm a logout, see the dialog close and still be logged in, which is arguably worse than a crash for such an action. The sound fix is that the question cannot be answered once the screen that asked it is gone. So I want the fragment to remember the dialog and dismiss it in onDestroyView, which runs before the fragment is detached.

Remembering the dialog also settles the stacking. Before building anything, I check whether the remembered dialog is still showing and return if it is. I prefer isShowing over clearing the field from a dismiss listener, because dismiss listeners are delivered through a message that arrives later. A late callback from an old dialog could then wipe the reference to a newer one. With isShowing there is nothing to keep in step: the back key, a touch outside and both buttons all end in a dialog that reports false.

Disabling the logout button while the dialog is open would be another way, but it covers only one of the two entry points and needs a matching re-enable on every path that closes the dialog. The guard has to sit where both kinds meet. Since the two builders are near copies, I make the clear-history one the shared function, taking the four string resources, a flag for the icon and the action to run on confirmation. Writing the tracking twice would invite the copies to drift apart.

A consequence of the shared guard is that the two kinds exclude each other. If the logout question is open and a clear-history request still comes through, the second is ignored and not queued. That seems right to me: two different questions stacked on each other are as confusing as two equal ones, and the user can simply tap again. The haptic feedback that both entry points give first stays in front of the guard, so an ignored tap still vibrates just as a tap does today.

There is one more narrow gap. A click on the positive button may already be queued when the dialog closes, either because the view is being destroyed or because the user tapped twice. Without a check, the second click would run the logout again, or run it against a detached fragment. So the positive handler first asks whether its own dialog is still showing and leaves if not. The first click dismisses synchronously, so the next one sees false. The negative handler needs no such check, because dismissing a closed dialog is harmless.

That same check makes the remaining requireContext call safe. A showing dialog means onDestroyView has not yet dismissed it, and a fragment whose view has not been destroyed still has its context. I therefore keep requireContext rather than soften it, and the comment that warned about the throw has to give way to one that explains why it can no longer happen. The order also stays: haptic feedback, dismissal, then the action.

To walk through the values: with two queued taps on logout, the present listener calls show twice and two windows are up. With the guard, the first call finds a null field, shows its dialog and stores it; the second finds isShowing true and returns, so one window is up. After the negative button, isShowing is false and a third tap opens a fresh dialog as usual. For the removed fragment, the present path ends in the exception, while the new one has already dismissed the dialog and set the field to null.

What the user reads must not shift. Logout keeps its headline, message and two button labels and leaves the layout's icon alone; clear-history keeps its own four strings and still hides the icon. The rule that history is cleared only when the host is MainActivity with a non-null search bar moves into the action that clear-history passes in, unchanged. When there is no activity, still no dialog appears. On rotation the question disappears and is not restored, which matches what happens today, only without the leaked window.

Outside this class nothing has to follow. ViewstatesFactory creates the fragment through newInstance with its page properties, and that signature is not involved. The new state is private and all of it is touched on the main thread, so it needs no synchronisation. The one thing I would still check is that the base fragment does not seal onDestroyView, which is improbable for a lifecycle method. The file's opening summary also needs a word, since it speaks of each confirmation building its own dialog.

A test should pin down the number of dialogs rather than their looks. Calling performClick twice on the logout button should leave exactly one showing dialog, and after it is cancelled another click should open a new one. Moving the fragment to the destroyed state with a dialog open should leave that dialog not showing. Invoking the positive button twice should run the action once. A last case should confirm that clear-history hides the icon while logout leaves it visible, since both now pass through the same function.

@@ -4,7 +4,8 @@
  * "fvv_cancellation" item opens a cancellation link, and any other item goes to
  * viewModel.navigateToScreen. The view model's click-action LiveData carries ids back here, and
  * navigateTo turns them into a store link, a version toast, a support link or a clear-history
- * dialog. Logout and clear-history each build the same confirmation layout in a fresh AlertDialog.
+ * dialog. Logout and clear-history share one confirmation AlertDialog, of which at most one is open
+ * at a time and which closes together with the fragment's view.
  * Debug switch items write straight to the injected settings repository.
  */
 package de.alvenor.videoapp.settings.view.fragments
@@ -60,6 +61,12 @@
      */
     private val mSettingsRepository: ISettingsRepository by inject(ISettingsRepository::class.java)
 
+    /**
+     * The confirmation shown last, kept until the view is destroyed. It may already be dismissed,
+     * so isShowing tells whether it is still open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     //endregion
 
     //region - LIFECYCLE
@@ -73,6 +80,14 @@
         // once the view has been created.
         addObservers()
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog is not closed by the fragment manager. Left open, it would leak its
+        // window or could be confirmed after the fragment has been detached.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
     //endregion
 
@@ -118,48 +133,20 @@
     }
 
     private fun logoutClickListener(): View.OnClickListener {
-        // Each tap builds a new dialog, so no dialog state is kept between taps.
+        // A tap that opens no dialog still gives haptic feedback.
         return View.OnClickListener { v ->
             v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
 
-            // If the fragment is not attached to an activity, the tap only gives haptic feedback.
-            activity?.let {
-                val builder = AlertDialog.Builder(it, R.style.AlertDialogTheme)
-                // Inflated with a null parent because the AlertDialog supplies the container
-                // through setView.
-                val view = layoutInflater.inflate(R.layout.view_confirmation_dialog, null)
-
-                val titleText = view.findViewById<TextView>(R.id.titleTextView)
-                val descriptionText = view.findViewById<TextView>(R.id.descriptionTextView)
-                val positiveButton = view.findViewById<Button>(R.id.positiveButton)
-                val negativeButton = view.findViewById<Button>(R.id.negativeButton)
-
-                titleText.text = getString(R.string.settings_logout_alert_headline)
-                descriptionText.text = getString(R.string.settings_logout_alert_message)
-                positiveButton.text = getString(R.string.settings_logout_alert_positive_button)
-                negativeButton.text = getString(R.string.settings_logout_alert_negative_button)
-
-                builder.setView(view)
-
-                val dialog: AlertDialog = builder.create()
-
-                positiveButton.setOnClickListener {
-                    // this.view is the fragment's view; the plain name view here refers to the
-                    // inflated dialog layout.
-                    this.view?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                    dialog?.dismiss()
-                    // The dialog is dismissed before logout runs; requireContext throws if the
-                    // fragment has been detached by then.
-                    LogoutCommand(requireContext()).execute()
-                }
-                negativeButton.setOnClickListener {
-                    this.view?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                    dialog?.dismiss()
-                }
-
-                dialog?.let {
-                    it.show()
-                }
+            showConfirmationDialog(
+                R.string.settings_logout_alert_headline,
+                R.string.settings_logout_alert_message,
+                R.string.settings_logout_alert_positive_button,
+                R.string.settings_logout_alert_negative_button,
+                showIcon = true
+            ) {
+                // Runs only for a dialog that was still open, and that is closed in onDestroyView,
+                // so the fragment has its context here.
+                LogoutCommand(requireContext()).execute()
             }
         }
     }
@@ -229,6 +216,37 @@
         // Gives haptic feedback on the fragment's own view, because this path has no tapped view
         // at hand.
         view?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        showConfirmationDialog(
+            R.string.settings_dialog_clear_history_title,
+            R.string.settings_dialog_clear_history_body,
+            R.string.settings_dialog_clear_history_button_positive,
+            R.string.settings_dialog_clear_history_button_negative,
+            showIcon = false
+        ) {
+            // History is cleared only when the host is MainActivity and its searchBar is
+            // non-null; otherwise confirming just closes the dialog.
+            if (activity is MainActivity)
+                (activity as MainActivity).searchBar?.clearLocalSearchHistory()
+        }
+    }
+
+    /**
+     * Shows the confirmation layout with the given texts and runs onConfirmed at most once, after
+     * the positive button has closed the dialog. Nothing is shown when the fragment is not
+     * attached to an activity.
+     */
+    private fun showConfirmationDialog(
+        titleRes: Int,
+        descriptionRes: Int,
+        positiveButtonRes: Int,
+        negativeButtonRes: Int,
+        showIcon: Boolean,
+        onConfirmed: () -> Unit
+    ) {
+        // A quick second tap can arrive before the first dialog takes the touches, so a request is
+        // ignored while a confirmation is open.
+        if (confirmationDialog?.isShowing == true)
+            return
         activity?.let {
             val builder = AlertDialog.Builder(it, R.style.AlertDialogTheme)
             val view = layoutInflater.inflate(R.layout.view_confirmation_dialog, null)
@@ -239,25 +257,27 @@
             val negativeButton = view.findViewById<Button>(R.id.negativeButton)
             val searchIcon = view.findViewById<ImageView>(R.id.imageView)
 
-            titleText.text = getString(R.string.settings_dialog_clear_history_title)
-            descriptionText.text = getString(R.string.settings_dialog_clear_history_body)
-            positiveButton.text = getString(R.string.settings_dialog_clear_history_button_positive)
-            negativeButton.text = getString(R.string.settings_dialog_clear_history_button_negative)
-            // The confirmation layout is shared with the logout dialog; its icon is hidden only
-            // for clear-history.
-            searchIcon.visibility = View.GONE
+            titleText.text = getString(titleRes)
+            descriptionText.text = getString(descriptionRes)
+            positiveButton.text = getString(positiveButtonRes)
+            negativeButton.text = getString(negativeButtonRes)
+            // The layout's own icon state is kept unless the caller wants no icon.
+            if (!showIcon)
+                searchIcon.visibility = View.GONE
 
             builder.setView(view)
 
             val dialog: AlertDialog = builder.create()
 
             positiveButton.setOnClickListener {
+                // A click may still be queued when the dialog closes; it must not confirm again.
+                if (!dialog.isShowing)
+                    return@setOnClickListener
+                // this.view is the fragment's view; the plain name view here refers to the
+                // inflated dialog layout.
                 this.view?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                 dialog?.dismiss()
-                // History is cleared only when the host is MainActivity and its searchBar is
-                // non-null; otherwise confirming just closes the dialog.
-                if (activity is MainActivity)
-                    (activity as MainActivity).searchBar?.clearLocalSearchHistory()
+                onConfirmed()
             }
             negativeButton.setOnClickListener {
                 this.view?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
@@ -266,6 +286,7 @@
 
             dialog?.let {
                 it.show()
+                confirmationDialog = it
             }
         }
     }
